The service picker in the get-turn dialog shows every service as a plain row and forgets a tap as soon as it reports it. Nothing on screen shows which service the user has picked, so a user who taps a row and keeps the dialog open cannot see their choice. The dialog also cannot ask the list for the current pick, or restore an earlier one when it reopens. The list should mark the chosen row and let its owner read, set or clear the choice. Existing click reporting must keep working exactly as today.

Today the adapter has one job on a tap. In `bind`, each row gets an anonymous click listener. The listener passes the bound `Service` and the bound position to the caller's `OnItemClickListener`, and that is all. The adapter holds no state about the tap. `onBindViewHolder` sets the click listener and the alias title as the label and nothing else, so every row looks the same whether or not it was tapped. Nothing records which service is current. Any highlight or memory of the choice would have to live in the dialog. The dialog cannot draw on the rows, because the rows belong to the adapter.

The adapter is the natural owner of the choice, because it already knows the row for every position. I want it to keep a single chosen position, starting at `RecyclerView.NO_POSITION`. A tap moves the choice to the tapped row. Callers get three small public operations: read the chosen position, read the chosen `Service`, and set the position, where a position outside the list clears the choice. The constructor and `OnItemClickListener` stay exactly as they are. The dialog's existing construction and anonymous listener therefore compile and behave as before.

For the look, I don't want to depend on colour or drawable resources whose names I can't rely on. The holder already loads the IRANSans typeface from assets and applies it to `serviceName`. The least invasive mark is to draw the chosen row with that same typeface in bold and the others in the normal style. I will also call `itemView.setSelected` with the same flag. Then any state-list background the row layout has, now or later, reacts without more code here. `TextView.setTypeface(Typeface, int)` with `Typeface.NORMAL` falls back to the plain typeface and clears the fake bold. Rebinding a recycled row that was bold therefore resets it cleanly. For that, the holder must keep the typeface it builds. `initialFonts` currently puts it in a local variable, so it becomes a holder field. Its comment needs updating to say why the typeface is kept.

Every bind must set the state, not only the binds for chosen rows. A holder that showed the chosen row can be recycled for another position, and without an explicit reset it would stay bold. So `onBindViewHolder` calls the new state method with `position == selectedPosition` right after setting the text.

Position handling deserves care. The current listener captures the bind-time position, and its comment says so plainly. The reported position stays that way. Changing what the caller receives is outside this task, and the dialog may rely on it. For the highlight, though, I use `getAdapterPosition()` at click time. The highlight must follow the row the user actually touched, even if items moved since the last bind. If that returns `NO_POSITION`, for example during a pending layout after a removal, the choice is left alone, but the caller is still notified as today. The selection update runs before the caller's listener. A caller reacting to the tap can therefore already read the new choice from the adapter. I rewrite the comment on `bind` to describe both halves.

Setting the position normalises anything negative or not below `serviceArrayList.size()` to `NO_POSITION`. If the new value equals the current one, it returns without redrawing. Otherwise it calls `notifyItemChanged` on the previous row, if that row still exists in the list, and on the new row, if there is one. Only the two affected rows rebind, instead of the whole list through `notifyDataSetChanged`. Setting the position programmatically does not call the click listener. Restoring a saved choice should not look like a user tap, and the method comment says so.

I considered a plain boolean flag on each `Service`, but `Service` is a model shared elsewhere, probably filled from server data. Putting view state there would leak UI concerns into it. I also considered keeping the choice as a `Service` reference instead of a position. But equality on `Service` is probably not defined, and the adapter already works in positions everywhere. So a position it is.

Because the adapter keeps the caller's list rather than a copy, the list can shrink under a stored choice. `getSelectedService` therefore returns null both when nothing is chosen and when the stored position is no longer below the list size. It never throws an index exception. `onBindViewHolder` only compares positions, so a stale choice simply matches no row. I am not trying to shift the choice when the caller inserts or removes items. The caller already has to notify the adapter about such changes, and it can reset the choice at the same time.

Here is a concrete case with three services. Under the present code, tapping the second row calls `onItemClick(services.get(1), 1)`, and all three rows keep their normal style. Nothing in the adapter remembers index 1. Under the new code, the same tap moves the chosen position from `NO_POSITION` to 1. It redraws row 1 in bold and marked selected, then calls `onItemClick(services.get(1), 1)` exactly as before. A tap on the third row then redraws row 1 back to normal and row 2 in bold, and the chosen position becomes 2. Setting the position to 5 on the same list clears the choice and redraws row 2 in the normal style. Setting it to 2 again while it is already 2 redraws nothing.

Tests should pin down several things. Initially the chosen position is `NO_POSITION` and the chosen service is null. A tap moves the choice and still delivers the bind-time item and position to the listener. The choice is already updated when the listener runs. Setting an out-of-range position clears it. Re-setting the same position fires no change notifications. A recycled holder bound at an unchosen position ends up not selected and not bold. A stored position left beyond a shrunken list yields null rather than an exception.

The header comment, the layout reuse and the `mainLayout` lookup stay untouched. The row still inflates the province layout, and `mainLayout` is still not used elsewhere here. That comment therefore remains true.

@@ -30,6 +30,11 @@
      */
     private ArrayList<Service> serviceArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is chosen. A tap
+     * moves it to the tapped row; callers may also set or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GetTurnServiceRecyclerViewAdapter(Context context, ArrayList<Service> serviceArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -53,6 +58,9 @@
         // The label is the alias title, not any other name field of the service.
         holder.serviceName.setText(serviceArrayList.get(position).getAlias_title());
 
+        // Only the chosen row is drawn bold and marked selected; recycled rows are reset here.
+        holder.setSelectedState(position == selectedPosition);
+
     }
 
     @Override
@@ -60,9 +68,49 @@
         return serviceArrayList.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen service, or null when no row is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public Service getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceArrayList.size()) {
+            return null;
+        }
+        return serviceArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the previous and new rows. A
+     * position outside the list clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= serviceArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < serviceArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView serviceName;
         ConstraintLayout mainLayout;
+        Typeface typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,24 +126,39 @@
         }
 
         private void initialFonts() {
-            // The typeface is built from the asset for each new holder. createFromAsset throws a
-            // RuntimeException if the asset file is absent.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
+            // The typeface is built from the asset for each new holder and kept on the holder so
+            // bind can switch its style. createFromAsset throws a RuntimeException if the asset
+            // file is absent.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
             serviceName.setTypeface(typeface);
 
         }
 
         /**
-         * A new anonymous listener is set on each bind. It holds the item and position from that
-         * bind, not the row's current position.
+         * A new anonymous listener is set on each bind. It reports the item and position from that
+         * bind, not the row's current position, but moves the choice to the row's current
+         * position so the highlight follows the tapped row.
          */
         public void bind(final Service item, final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     listener.onItemClick(item, position);
                 }
             });
+        }
+
+        /**
+         * Draws the row as chosen or not: bold text and the selected view state for the chosen
+         * row, the normal style otherwise.
+         */
+        void setSelectedState(boolean selected) {
+            serviceName.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
     }
